The fence alert command only accepts a hemisphere letter plus a coordinate. Callers holding ordinary signed decimal degrees must split out the sign themselves. If they pass a negative value with 'S' or 'W', the message carries a minus sign as well. A signed-coordinate way to build this message is wanted.

Today getFenceWarn takes the alert level, a hemisphere char, a float latitude, another hemisphere char, a float longitude and a range. It checks that the alert is 0 to 3 and that the letters are N/S and E/W. It then writes each coordinate with String.format(Locale.US, "%.04f", ...) exactly as given. Nothing ties the sign of the number to the letter. Most location sources give signed degrees, so a caller that passes 'S' with -22.5f produces the tokens "S" and "-22.5000", which is ambiguous. A caller that forgets the letter produces 'N' with a negative value, which contradicts itself.

I want an overload that takes signed latitude and longitude as doubles, plus the alert and range. It derives 'S' for a negative latitude and 'W' for a negative longitude, passes the magnitudes, and delegates to the existing char-based factory. That way the alert check, the token order and the four-decimal formatting stay in one place. I prefer this to changing the existing factory to reject negative values. Today's callers of the char form would get null where they now get a message, and the task is to add a convenient path, not to tighten the old one.

The new overload returns null for NaN or for magnitudes beyond 90 and 180. This follows the file's habit of returning null rather than throwing. A -0.0 input fails the < 0 test, so it is written as 'N' or 'E' with 0.0000, which is harmless. The overloads differ in arity (four against six parameters), so existing calls resolve as before. I also add a short comment on the char form saying that values are written as given and pointing to the signed form.

Take alert 1, lat -22.5, lon -43.25, range 500. The char form, called naively with 'N', -22.5f, 'E', -43.25f, gives "CWL","1","N","-22.5000","E","-43.2500","500". The new overload gives "CWL","1","S","22.5000","W","43.2500","500". A lat of 91.0 gives null. A test should pin both of those, plus an alert of 4, which still gives null through delegation.

@@ -105,6 +105,8 @@
 		msg.params.add(String.valueOf(alert));
 		msg.params.add(String.valueOf(nors));
 		// Four decimals in the US locale keep a dot separator: 22.5f becomes "22.5000".
+		// Values are written as given, so a negative value keeps its minus sign; the signed-degree
+		// overload below folds the sign into the hemisphere letter instead.
 		String strlat = String.format(Locale.US, "%.04f", lat);
 		msg.params.add(strlat);
 		msg.params.add(String.valueOf(eorw));
@@ -112,6 +114,20 @@
 		msg.params.add(strlon);
 		msg.params.add(String.valueOf(range));
 		return msg;
+	}
+	
+	/**
+	 * Builds the same fence message from signed decimal degrees: a negative latitude becomes 'S',
+	 * a negative longitude becomes 'W', and only the magnitudes are written.
+	 */
+	public static TrackerSmsAS1 getFenceWarn(int alert, double lat, double lon, int range){
+		// Coordinates outside the valid range give null, like a bad alert does.
+		if(Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180){
+			return null;
+		}
+		char nors = lat < 0 ? 'S' : 'N';
+		char eorw = lon < 0 ? 'W' : 'E';
+		return getFenceWarn(alert, nors, (float) Math.abs(lat), eorw, (float) Math.abs(lon), range);
 	}
 	
 	public static TrackerSmsAS1 getFactory(){
